The grid forgets its base column count. Each time the tablet adjustment runs, the widened count replaces the base. After the list is detached and attached again, for example when a fragment's view is rebuilt, the adjustment starts from the already widened count and widens it again. The column count should always be derived from the count the app set, however often the view is attached.

Attaching the manager stores a weak reference to the RecyclerView. It then calls setSpanCount(computeSpanCount(this.spanCount)). The overridden setSpanCount passes the value to the superclass and also writes it into the spanCount field. That field is documented as the last count passed to setSpanCount and used as the starting point for every recomputation. The deferred path in SpanCountListener.onGlobalLayout does the same: it casts the RecyclerView's layout manager to GridLayoutManager and calls setSpanCount(computeSpanCount(spanCount)). Both paths therefore store the adapted count as the new base. That contradicts the stated contract that the count given to setSpanCount is kept as the base.

With numbers: take a tablet whose screen is 1000 px wide, a view 2000 px wide, and a base of 2. The target column width is 1000 / 2 = 500. Counts 2 to 5 give widths 1000, 666, 500, 400, so 4 is chosen and now stored in spanCount. On the next attach the target becomes 1000 / 4 = 250. Counts 4 to 9 give 500, 400, 333, 285, 250, 222. The diff reaches 0 at 8, rises to 28 at 9, the loop breaks, and 8 columns are applied. Each further detach and attach can grow the grid again. If the view is unmeasured at attach time, the base 2 is applied first. The listener later computes 4, which still becomes the base, so the result is the same.

The fix is to keep two actions apart: recording a base count, and applying a computed one. I add a small private helper that only calls super.setSpanCount. Both internal paths use it. The public setSpanCount keeps storing whatever callers give it. An app that calls new ColumnGridLayoutManager(this, DEFAULT_SPAN_COUNT) therefore still has DEFAULT_SPAN_COUNT as its base. I considered a flag that tells the override to skip storing the value. But a flag hides state changes inside an override that the superclass constructor may also call. A separate method that goes straight to the superclass is simpler and cannot be bypassed by accident.

In the listener, calling the helper also applies the result to this manager itself. The old code applied it to whatever GridLayoutManager the RecyclerView held at that moment. In the normal case that is the same object, so nothing visible changes. If the app had swapped managers meanwhile, the old code would have pushed this manager's count onto a foreign one, which was probably never intended. A public call to setSpanCount still applies the given count as is and records it as the base, as before. Non-tablet devices and detached views still get the base back unchanged from computeSpanCount.

A test should attach, detach and re-attach the manager to a RecyclerView on a tablet configuration where widening applies. It should check that getSpanCount gives the same value after every attach, 4 in the example above. It should also check that the spanCount field still holds 2. A second case should attach while the width is 0, trigger the global layout pass, and check that the base is still 2 afterwards.

@@ -79,7 +79,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        this.setSpanCount(this.computeSpanCount(this.spanCount));
+        this.applySpanCount(this.computeSpanCount(this.spanCount));
     }
 
     @Override
@@ -92,6 +92,14 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed count to the grid without replacing the base kept in spanCount, so later
+     * recomputations still start from the count the caller set.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -110,8 +118,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 }
